An upload session knows its block size, file size and current part number, but it cannot say how far the upload has got. The file size can be set and never read back, so callers must repeat the offset arithmetic and bring the file length themselves. A session should report its file size, how many parts the file needs, how many bytes the finished parts cover, how long the next part is, the fraction done, and whether any parts are left. Unknown sizes must give harmless answers, large files must not overflow, and the saved JSON must stay as it is.

The session holds three numbers that together describe the state of a multipart upload: blockSize, fileSize and partNum. At present it hands back blockSize and partNum one by one, and fileSize only goes in through setFileSize. Nothing combines them. The one question the class answers about progress is isUploaded, which returns true when finETag is neither null nor empty. Between a fresh session and a finished one there is no middle ground that a caller can ask about.

The cost already shows in the upload helper. It multiplies partNum by blockSize to seek in the file, multiplies them again to report progress, and a third time to decide whether the parts are done, measuring against the length of the file on disk the last two times. A screen that only has a session read back from JSON has no such file at hand, so it would need fileSize, and that cannot be read. The arithmetic belongs next to the fields it depends on.

The meaning of partNum has to be settled first, because everything else follows from it. The helper seeks to partNum times blockSize and later sets partNum to the part number plus one, so it counts from zero and points at the next part to send. That makes it the number of finished parts as well. I want this stated on the field, since a reader who assumes parts are numbered from one would get every offset wrong by a block.

Take a file of 10000000 bytes with a block size of 4194304 and partNum at 2. Today the session returns the 4194304 and the 2, isUploaded returns false, and that is all. With the new methods getPartCount returns 3, getUploadedBytes returns 8388608, getNextPartSize returns 1611392, getProgress returns about 0.839 and isAllPartsUploaded returns false. Once partNum moves to 3 the plain product is 12582912, more than the file holds, so getUploadedBytes holds it to 10000000. Progress is then 1, the next part size is 0 and isAllPartsUploaded is true, while isUploaded stays false until the finishing ETag arrives.

That last difference is why I keep the two booleans apart. Sending the final part and finishing the upload are separate steps, and isUploaded is documented as meaning that the finishing step has returned its ETag. Widening it to cover the moment when all parts are sent would make the share popup treat an unfinished upload as complete. So isUploaded keeps its body and its meaning, and isAllPartsUploaded answers the earlier question. A finished session counts as having all its parts, whatever partNum says.

Width matters in the multiplication. Both blockSize and partNum are ints, and with 4194304 byte blocks part 600 starts at 2516582400, beyond Integer.MAX_VALUE. Multiplied as ints that would wrap to -1778384896. I cast partNum to long before multiplying, in the same spirit as the existing comment that explains why fileSize is a long. The part count is a long too, so a tiny block size with a huge file is not silently cut down.

Unknown sizes are the awkward case. The helper fills blockSize through optInt, which gives 0 when the field is missing, and it probably sets the file size only around the finishing step. So zero has to be an ordinary input, not an error. With a zero file size or block size the part count is 0, which also avoids a division by zero. With a zero file size the progress is 0 until the finishing ETag is there, the next part size is 0, and getUploadedBytes falls back to the plain product because there is nothing to cap it with.

An alternative is to throw when the sizes are missing, or to return -1. I prefer neither. These are values that a progress bar reads, possibly before the init reply has arrived, and a negative fraction or an exception there would push a check onto every caller. The comments say what zero means, and getFileSize lets a caller that cares tell an unknown size from a real one.

Another option is to pass the file length into each method, as the helper's own arithmetic does. That would suit the helper but not a session restored without the file, and it would leave the fileSize field idle. The price of relying on the field is that a caller who wants live progress must call setFileSize before the first part. I put that on the setter, because that is where someone would look. The helper's order of calls still has to be checked when it starts using these methods; until then it keeps its own calculation and behaves as before.

The stored form must not move. The fields are mapped through SerializedName, and Gson by default works on fields and not on getters, so methods alone add nothing to the JSON. That is a good reason to compute the values on each call instead of keeping a progress field, which would show up in saved sessions and could also drift away from partNum. The sums are trivial, so nothing is lost by repeating them.

The callers in Kotlin deserve a thought, since a getter paired with a setter becomes a property there. Adding getFileSize gives them a readable and writable fileSize, and the existing direct call to setFileSize still compiles. No existing method changes its signature or result.

Two limits are worth accepting. An empty file looks the same as an unknown size, so isAllPartsUploaded stays false for it until the finishing ETag is set; for a real upload loop that corner is better decided by the file itself. And getProgress counts whole parts only, without the bytes already sent from the current one, and as a float it can round up to 1 just before the end of a very large file. Code that needs an exact decision should use isAllPartsUploaded, which compares longs.

A test should pin down the 10000000 byte example at parts 0, 2 and 3, and a file that is an exact multiple of the block size, where the count must not gain an extra part. It should cover part 600 with a large enough file to catch overflow, and the zero block size and zero file size cases. It should also check that a finishing ETag yields full progress with partNum still at 0, and that a session serialised by Gson contains the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped state of a multipart upload: the server, host, bucket and key, the init, part and
  * finish URLs, block and file sizes, the current part number and the ETags returned along the way.
- * Callers advance it through setters as parts go up. isUploaded reads only the finishing ETag.
+ * Callers advance it through setters as parts go up, and can ask how much of the file the finished
+ * parts cover, how long the next part is and whether any parts are left. isUploaded reads only the
+ * finishing ETag.
  */
 package app.model;
 
@@ -28,12 +30,17 @@
 	private String finUrl;
 	/**
 	 * blockSize is an int while fileSize is a long, so a file larger than Integer.MAX_VALUE still
-	 * fits.
+	 * fits. Either one is 0 while it is unknown, and the progress methods accept that instead of
+	 * failing.
 	 */
 	@SerializedName("blkSize")
 	private int blockSize;
 	@SerializedName("fileSize")
 	private long fileSize;
+	/**
+	 * Counts from zero and points at the next part to send, so it is also the number of parts that
+	 * are already finished.
+	 */
 	@SerializedName("partNum")
 	private int partNum;
 	/**
@@ -55,6 +62,11 @@
 
 	public int getBlockSize() {
 		return blockSize;
+	}
+
+	/** Size of the whole file in bytes, or 0 while it is unknown. */
+	public long getFileSize() {
+		return fileSize;
 	}
 
 	public String getFinUrl() {
@@ -81,6 +93,48 @@
 		return partNum;
 	}
 
+	/** Number of parts the file is cut into, or 0 while the file or block size is unknown. */
+	public long getPartCount() {
+		if (fileSize <= 0 || blockSize <= 0) {
+			return 0;
+		}
+		// Rounded up, because the last part may be shorter than a block.
+		return (fileSize - 1) / blockSize + 1;
+	}
+
+	/**
+	 * Bytes covered by the finished parts, never more than fileSize when that is known. A session
+	 * with its finishing ETag covers the whole file, whatever partNum says.
+	 */
+	public long getUploadedBytes() {
+		// Widened before multiplying, since the product of two ints can overflow on large files.
+		long finished = (long) partNum * blockSize;
+		if (fileSize <= 0) {
+			return finished;
+		}
+		return isUploaded() ? fileSize : Math.min(finished, fileSize);
+	}
+
+	/** Length of the next part in bytes, or 0 when nothing is left or fileSize is unknown. */
+	public int getNextPartSize() {
+		long left = fileSize - getUploadedBytes();
+		return (int) Math.max(0, Math.min(blockSize, left));
+	}
+
+	/**
+	 * Finished share of the file from 0 to 1, counted in whole parts. It stays 0 while fileSize is
+	 * unknown, unless the finishing ETag is already there.
+	 */
+	public float getProgress() {
+		if (isUploaded()) {
+			return 1f;
+		}
+		if (fileSize <= 0) {
+			return 0f;
+		}
+		return (float) ((double) getUploadedBytes() / fileSize);
+	}
+
 	public String getUploadId() {
 		return uploadId;
 	}
@@ -97,6 +151,10 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Set this before the first part goes up if progress is to be read during the upload; without it
+	 * getProgress stays 0 until the finishing ETag arrives.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -105,6 +163,14 @@
 	public boolean isUploaded() {
 		// The null check comes first because a JSON null for finETag replaces the empty default.
 		return finETag != null && !finETag.isEmpty();
+	}
+
+	/**
+	 * True once no part is left to send. The finishing step may still be open, so this can be true
+	 * while isUploaded is false. While fileSize is unknown only the finishing ETag makes it true.
+	 */
+	public boolean isAllPartsUploaded() {
+		return isUploaded() || (fileSize > 0 && getUploadedBytes() >= fileSize);
 	}
 
 	public void setFinETag(String finETag) {
